When the region dialog is cancelled and then opened again from the same dialog object, regions ticked before the cancel are still counted as selected, although their boxes are shown unticked. Confirming then saves regions the user cannot see as chosen. The names in the label also follow the order in which boxes were ticked, so the same choice can read differently each time.

Every opening should start from the saved regions only, and confirming should save exactly what is ticked. The label should list the names in the order the dialog shows them, whatever the tapping order.

The dialog keeps its working selection in `selectedItemList`, a property of the fragment, while the boxes on screen come from the `BooleanArray` that `selectCheckedItem` returns. These two have to agree when the dialog opens, because confirming reads the set and not the boxes. The array is created new in every call, with all slots false, and is filled from `PrefManager.getSearchSettingRegions()`. The set is only ever seeded with the saved indices, and nothing empties it first, so the two can disagree from the second build onward.

That second build can happen on one object. `newInstance` returns `this`, so a host that keeps the result and shows it again gets the same fragment with the same set, and `onCreateDialog` runs again. The search-setting fragment obtains its dialog with `RegionSearchSettingDialog(mMainActivity, binding).newInstance()`. Whether it does that on every tap or keeps the object still has to be checked. If it creates a new one each time, the leftovers do not appear today, but the class should not depend on that.

Take a saved set that holds only the number of the region at index 2. On the first opening the set is {2} and slot 2 is true. The user ticks index 5 and cancels, which leaves {2, 5}. On the next opening of the same object the array has only slot 2 set to true, but the set is still {2, 5}, so confirming without a tap turns both indices into numbers and names. With the set cleared at the start of `selectCheckedItem`, the second opening gives {2} and a matching array, and confirming yields index 2 alone.

The second problem is order. `mutableSetOf` gives a set that keeps insertion order, so the present comment, which says the order is not the order the user ticked, is misleading: newly ticked items are iterated exactly in tick order, after the seeded ones. With nothing saved, ticking index 5 and then index 1 iterates as 5, 1, and the joined label puts the name for 5 first. Ticking them the other way round gives the reverse label for the same choice. With `sortedSetOf` both sequences iterate as 1, 5, which is the order of the rows, since the indices are positions in the list passed to the dialog.

I clear inside `selectCheckedItem` because that function already builds the other half of the state, so the reset and the seeding sit together and cannot drift apart. Clearing in the cancel handler would be weaker: a dialog can also be dismissed with the back button or a tap outside, and neither presses the negative button. Making `newInstance` return a fresh object would also avoid the leftovers, but it would change what callers get from it, and a host that holds one object would still be affected.

For the order, I could sort at the point where the two lists are filled. Choosing a sorted set at the declaration is smaller and leaves the loop over `selectedItemList` as it is. I declare the property as `MutableSet<Int>`, the type it has now, so add and remove calls on it keep working. The numbers and the names are filled from the same pass, so they stay paired. The same numbers are stored for the same ticks, and only the sequence in which they are collected differs.

The edge cases are simple. When `getSearchSettingRegions()` returns null, the seeding is skipped, so the clear has to come before that check; otherwise leftovers would survive precisely when nothing is saved. On the first opening the set is already empty and clearing does nothing. Ticks made before a cancel are now forgotten on the next opening, which is what the unticked boxes already tell the user. Several comments describe the set and its seeding, so they need to state the reset and the new order.

A test should show one instance, tick an extra item, cancel, show it again and confirm, then check that only the previously saved numbers are stored. It should repeat this with nothing saved and expect an empty result. A second test should tick two items in both orders and expect the same label, with the lower index first.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-choice dialog of regions and writes the chosen ones back to the search-setting
- * screen. selectCheckedItem runs while the dialog is built: it ticks the regions already saved in
- * PrefManager and adds their indices to selectedItemList. After that, selectItemListener keeps the
- * set in step with each tick. On confirm, the indices are turned into region numbers for
- * PrefManager and into names joined for the host binding's label.
+ * screen. selectCheckedItem runs each time the dialog is built: it empties selectedItemList, ticks
+ * the regions already saved in PrefManager and adds their indices to the set. After that,
+ * selectItemListener keeps the set in step with each tick. On confirm, the indices are turned, in
+ * the order of the dialog's list, into region numbers for PrefManager and into names joined for
+ * the host binding's label.
  */
 package com.zenterio.searchSetting
 
@@ -25,9 +26,10 @@
 ) : DialogFragment() {
     /**
      * Holds the indices of the ticked items. Because it is a set, ticking an item twice keeps one
-     * entry, and the order is not the order the user ticked.
+     * entry. It is sorted, so it iterates in the order the dialog lists the items, whatever order
+     * the user ticked them in.
      */
-    private val selectedItemList = mutableSetOf<Int>()
+    private val selectedItemList: MutableSet<Int> = sortedSetOf()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(hostActivity)
@@ -46,7 +48,8 @@
             }
 
             // Element 0 of each regionArray entry is the stored number and element 1 is the shown
-            // name. The two lists are filled in the same iteration order.
+            // name. The two lists are filled in the same iteration order, lowest index first, so
+            // the same choice always gives the same label.
             val regionNums: MutableList<String> = mutableListOf()
             val regionStrs: MutableList<String> = mutableListOf()
             selectedItemList.forEach { select ->
@@ -95,11 +98,17 @@
 
     /**
      * Builds the checked-state array, one slot per entry in regionNumber, all false by default. It
-     * also seeds selectedItemList, so regions saved earlier stay selected even if the user taps
-     * nothing. For example, if the saved set holds the number found at regionArray[k][0], slot k
-     * becomes true. If nothing was saved, lastRegions is null and every item starts unticked.
+     * also resets selectedItemList to the saved regions, so that the set and the boxes agree when
+     * the dialog opens, and regions saved earlier stay selected even if the user taps nothing.
+     * For example, if the saved set holds the number found at regionArray[k][0], slot k becomes
+     * true and k is in the set. If nothing was saved, lastRegions is null, every item starts
+     * unticked and the set starts empty.
      */
     private fun selectCheckedItem(): BooleanArray {
+        // This instance can be shown more than once. Ticks from an earlier showing that was
+        // cancelled must not count as selected in this one.
+        selectedItemList.clear()
+
         val lastRegions = PrefManager.getSearchSettingRegions()
         val regionItemCount = BooleanArray(SearchSettingUtil.regionNumber.size)
         lastRegions?.let {
@@ -114,7 +123,8 @@
     }
 
     /**
-     * Returns this same instance, not a new dialog.
+     * Returns this same instance, not a new dialog. It may be shown again after it is closed: each
+     * showing starts from the regions saved in PrefManager.
      */
     fun newInstance(): RegionSearchSettingDialog {
         return this
